Forced follow-ups on the home screen work only once. After the first follow page has opened, a later house or customer follow-up just waits for some activity result, and a house whose settings lookup fails is lost. A waiting customer also swallows a prize-order result. Agents can therefore miss mandatory follow-ups.

Whenever no follow page is on screen, a due follow-up should open at once. Failed house lookups should be retried on the next result or follow-up response. If both kinds wait, the customer goes first. Order results should always continue the chain, and a target already on screen must not open again.

The forced follow-up flow is steered by three booleans: buy, rent and isTrace. buy and rent say that a house or a customer is waiting, and isTrace is meant to say whether a page may open right now. The trouble is that isTrace starts as true, is set to false by whichever follow page is launched first, and is never set back. It really means "nothing has ever been opened", while both response handlers read it as "nothing is open".

Take a session where one customer follow-up is opened and closed. Under the present lines rent and isTrace are both false when the page returns with request code 1, so neither follow branch in onActivityResult matches. Later a house is reported: buy becomes true, isTrace is still false, so toHouseFollow is not called. The house now waits for a result that carries request code 1. The follow page itself uses that code, but no follow page is open any more, so the house may well sit there for the rest of the session.

MainActivity calls checkFroceShow and getPointMall on the presenter, so follow-up queries can run at more than one moment in its life. Every house answer that arrives after the first opened page has closed, with no other follow page open, lands in this dead end, which defeats the idea of a forced follow-up.

The second hole is in toHouseFollow. It clears buy and isTrace before the config query is sent, and the page is only built in onNext. If the query fails, onNext does not run, so no page appears, yet the state says that the house has been dealt with and that a page has been opened. The house is lost and the next customer is held back as well, all because of one failed request.

The third is the bare rent branch in onActivityResult. It matches any result code other than ACT_OUT, unless a waiting house takes a code 1 result first, and it stands ahead of the two order codes. With rent true and an ORDER_SUCCEED_CODE result on request code 0, the present lines open the customer page and never reach otherShow, so that step of the chain is skipped.

The smallest repair would be to set isTrace back to true when request code 1 returns. That cures the first case only. A failed config query would still leave isTrace false with no page on screen to return from, and buy would already be cleared. I prefer to record the fact that matters, namely which target has its follow page on screen. openFollow holds that PFangYuan, is null when there is no such page, and is set right where a page is launched.

With that in place, buy and rent can mean exactly "waiting". For a house, buy now stays true through the config query and is cleared in onNext just before navigation. A query that never answers therefore leaves the house waiting and blocks nobody. I could instead react to the failure itself in the observer, but keeping the state truthful until the page opens covers every way the answer can go missing, and needs nothing from NetObserver beyond the onNext already overridden here.

The price is that several config queries can be in flight for one house, since another response or result may trigger a second one. So onNext has to check again when it runs: if buy is already false, or openFollow is not null, it returns. With two answers for one house, the first clears buy and opens the page and the second does nothing. If a customer page opened in the meantime, the house keeps its flag and gets its turn when that page closes.

All openings go through one method, openNextFollow. It returns if a page is on screen, otherwise opens a waiting customer, otherwise starts the house lookup. Putting the customer first is a deliberate change: at present a returning request code 1 prefers the house. The customer page needs no lookup, so with this order a failing config query can never hold it up. The cost is that a customer reported while a house lookup is running now comes up before that house.

In onActivityResult, request code 1 clears openFollow before anything else, including the ACT_OUT branch, because the page is gone whatever it returned. ACT_OUT still wins and only calls toCheckAct; targets that are waiting then stay waiting. The next branch needs both the follow request code and something waiting, so an order result on request code 0 always reaches otherShow. A final else calls openNextFollow for any other result, which keeps today's habit of resuming a customer there and gives a stranded house the same retry. If a follow page is on screen, that call does nothing.

Reopening raises one more question: the same target being reported twice. Today a second report of the house on screen sets buy again, and the same page comes up once more as soon as the agent closes it. isFollowOpen compares the id and the demand number with those of openFollow, and the handlers drop such a report. I compare both values because houses and customers share the PFangYuan type and I do not want to lean on ids being distinct across the two. If the agent leaves without writing anything, the target returns with the next query that still reports it.

That has a consequence to check by hand. If MainActivity runs checkFroceShow each time it comes back to the front, and the server still reports the target, the page will open again straight after it is left. For a forced follow-up that is probably what is wanted, but it is stricter than what agents experience today.

Running the earlier session through the new lines: the customer opens, openFollow is that customer, and the return with code 1 sets it to null. The later house sets buy to true, openNextFollow finds no page and no customer, and the lookup starts at once. In the order example, ORDER_SUCCEED_CODE on request code 0 skips the follow branch and calls otherShow, whose responses then go through openNextFollow and pick up whatever is still waiting. buy and rent stay public under the same names, since other classes could read them, and the public method signatures do not move.

A test with faked queries should pin down these points: a house reported after an earlier follow page has closed opens without any further result; a config query without an answer leaves buy true, and the next result or response asks again; two config answers for one house open one page; a customer arriving during a house lookup opens first and the house follows on return; an order result reaches otherShow while rent is true; and a repeated report of the target on screen does not bring it back when the page closes.

@@ -3,8 +3,9 @@
  * initPop, plus the bean given to the constructor, feed linked steps: version dialog then push
  * check; promotion event then daily ad dialog; reward, daily sign-in, point-mall prize order, then
  * follow-up queries. Each step passes control through an MDialogCBack or an activity result, so a
- * later step runs only after the earlier one calls back. The buy, rent and isTrace flags let two
- * asynchronous follow-up responses open their follow pages one after another.
+ * later step runs only after the earlier one calls back. Forced follow-ups wait in the buy and
+ * rent flags while openFollow holds the target whose follow page is on screen, so the pages open
+ * one after another however often and in whatever order the responses arrive.
  */
 package com.braretix.fangyou.agent.business.main.presenter;
 
@@ -79,7 +80,13 @@
     private RewardBean rewardBean;
 
     private PromotionalsBean promotionalsBean ;
+    /**
+     * True while the house in pFangYuanBuy still waits for its follow page to open.
+     */
     public boolean buy = false;
+    /**
+     * True while the passenger in pFangYuanRent still waits for its follow page to open.
+     */
     public boolean rent = false;
     /**
      * Latest house follow-up target from houseToforceTrace. toHouseFollow reads it only when its
@@ -114,10 +121,15 @@
     private FyAgentApp app;
 
     /**
-     * True until the first follow page opens. This class only ever sets it to false after that, so
-     * later follow-ups open only through onActivityResult.
-     */
-    private boolean isTrace = true;
+     * Request code of the follow page, for houses and passengers alike.
+     */
+    private static final int REQUEST_FOLLOW = 1;
+
+    /**
+     * The target whose follow page is on screen, or null when there is none. Set when the page is
+     * launched and cleared when its result comes back.
+     */
+    private PFangYuan openFollow;
 
     public MainPresenter(Context context, MainMultiBean multiBean) {
         cxt = context;
@@ -382,7 +394,7 @@
 
     /**
      * Sends both follow-up queries together and posts the guide event without waiting for them.
-     * Responses may arrive in either order; the buy, rent and isTrace flags handle that. cxt must
+     * Responses may arrive in either order; openNextFollow opens their pages in turn. cxt must
      * be an Activity, or the cast throws ClassCastException.
      */
     public void otherShow() {
@@ -430,13 +442,14 @@
      * 房源强制跟进
      */
     private void houseToforceTrace(PFangYuan bean) {
-        // Stores the target and marks it pending. The page opens now only if no follow page has
-        // opened yet; otherwise it waits for onActivityResult.
+        // A report of the house whose page is on screen adds nothing. Any other target is marked
+        // as waiting, then opens now or once the current page closes.
+        if (isFollowOpen(bean)) {
+            return;
+        }
         pFangYuanBuy = bean;
         buy = true;
-        if (isTrace) {
-            toHouseFollow();
-        }
+        openNextFollow();
     }
 
     /**
@@ -444,10 +457,36 @@
      */
     private void passengerToforceTrace(PFangYuan bean) {
         // Same pattern as the house follow-up, using the rent flag.
+        if (isFollowOpen(bean)) {
+            return;
+        }
         pFangYuanRent = bean;
         rent = true;
-        if (isTrace) {
+        openNextFollow();
+    }
+
+    /**
+     * True when the follow page on screen belongs to this same target. Houses and passengers share
+     * one bean type, so the demand number is compared along with the id.
+     */
+    private boolean isFollowOpen(PFangYuan bean) {
+        return openFollow != null
+                && TextUtils.equals(openFollow.getId(), bean.getId())
+                && TextUtils.equals(openFollow.getDemandNo(), bean.getDemandNo());
+    }
+
+    /**
+     * Opens one waiting follow-up, unless a follow page is on screen already. The passenger goes
+     * first: its page needs no config query, so a failing query never holds it up.
+     */
+    private void openNextFollow() {
+        if (openFollow != null) {
+            return;
+        }
+        if (rent) {
             passengerToforceTrace();
+        } else if (buy) {
+            toHouseFollow();
         }
     }
 
@@ -455,14 +494,17 @@
      * 房源强制跟进跳转到跟进页
      */
     private void toHouseFollow() {
-        // Both flags are cleared before the async config query, so a response arriving meanwhile
-        // is stored as pending rather than opened.
-        buy = false;
-        isTrace = false;
+        // buy stays set until the page really opens. If the config query fails, the house is still
+        // waiting and the next openNextFollow call asks again.
         HttpFactory.queryGlobalConfig(true).subscribe(new NetObserver<AppGlobeConfig>(null) {
             @Override
             public void onNext(AppGlobeConfig config) {
                 super.onNext(config);
+                // Another answer may have opened this house already, or a passenger page may have
+                // come up meanwhile. In the second case the house keeps waiting.
+                if (!buy || openFollow != null) {
+                    return;
+                }
                 int bType;
                 // Type "1" maps to 32 and anything else to 64. The page receives bType | 8, e.g.
                 // 32 | 8 = 40 or 64 | 8 = 72.
@@ -479,10 +521,12 @@
                 } else {
                     isCall = config != null && config.enableRentCall == 1;
                 }
+                buy = false;
+                openFollow = pFangYuanBuy;
                 ArouterUtils.getInstance().build("/app/activity_new_follow").withString(Param.ID, pFangYuanBuy.getId())
                         .withString(Param.TRANPARAMS, pFangYuanBuy.getDemandNo())
                         .withString(Param.TYPE, Param.CONTACT_FOLLOW).withString(Param.ROOMID, pFangYuanBuy.getDelegationRentRoomId()).withInt(Param.BUSINESSTYPE, bType | 8).withBundle(Param.PARCELABLE, isCall ? null : BaseUtils.getBundle(pFangYuanBuy))
-                        .navigation((Activity) cxt, 1);
+                        .navigation((Activity) cxt, REQUEST_FOLLOW);
             }
         });
 
@@ -490,7 +534,7 @@
 
     private void passengerToforceTrace() {
         rent = false;
-        isTrace = false;
+        openFollow = pFangYuanRent;
         // Saves the passenger tab and the buy-or-rent kind to prefs before opening the page.
         SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabKeYuan");
         if (pFangYuanRent.getType().equals("1")) {
@@ -512,25 +556,29 @@
         ArouterUtils.getInstance().build("/app/activity_new_follow").withString(Param.ID, pFangYuanRent.getId())
                 .withString(Param.TRANPARAMS, pFangYuanRent.getDemandNo())
                 .withString(Param.TYPE, Param.CONTACT_FOLLOW).withInt(Param.BUSINESSTYPE, bType).withBundle(Param.PARCELABLE, BaseUtils.getBundle(pFangYuanRent))
-                .navigation((Activity) cxt, 1);
-    }
-
-    /**
-     * Only the first matching branch runs. ACT_OUT always wins. A pending house follow-up resumes
-     * only when requestCode is 1. A pending passenger follow-up resumes on any other result,
-     * ahead of the order result codes.
+                .navigation((Activity) cxt, REQUEST_FOLLOW);
+    }
+
+    /**
+     * A result of the follow page first frees the screen for the next one, whatever its code. Then
+     * only the first matching branch runs. ACT_OUT always wins and leaves waiting follow-ups
+     * waiting. A closed follow page hands over to the next waiting target. Order results always
+     * continue the chain. Any other result gives a follow-up that is still waiting another try.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FOLLOW) {
+            openFollow = null;
+        }
         if (resultCode == Param.ACT_OUT) {
             CToActUtils.toCheckAct(cxt);
-        } else if (buy && requestCode == 1) {
-            toHouseFollow();
-        } else if (rent) {
-            passengerToforceTrace();
+        } else if (requestCode == REQUEST_FOLLOW && (buy || rent)) {
+            openNextFollow();
         } else if (resultCode == CommitOrderActivity.ORDER_SUCCEED_CODE) {
             otherShow();
         } else if (resultCode == CommitOrderActivity.ORDER_FAILE_CODE) {
             otherShow();
+        } else {
+            openNextFollow();
         }
     }
 
